A successful favorite request always shows the success or cancel toast. A screen that already confirms the change in its own way therefore tells the user twice. Let a screen turn that toast off for its favorite button; failure messages and the broadcast must stay, and the toast remains on by default.

onSuccess derives isFav from data?.favoriteStatus and then calls ToastUtils.showToastFromRes unconditionally, with either biz_favorite_success or biz_favorite_cancel_success. After that it broadcasts the data under "key_favorite". Nothing in the presenter lets its owner keep the broadcast and skip the toast, so a screen with its own confirmation cannot avoid a second one.

I add a Boolean that defaults to true and a public setter, setSuccessToastEnabled. The presenter is built with FavoritePresenter() and receives its type afterwards through setType, so a setter fits how it is already configured, and the no-argument construction keeps compiling. A constructor parameter would force the choice at creation time, before the view sets anything else. Inferring the choice from mType would also be wrong, because mType already decides the broadcast type, and whether a screen has its own confirmation is a separate matter.

Only the toast goes inside the condition. isFav is used for nothing but choosing the toast text, so it moves in as well. The broadcast has to stay outside, because other presenters copy their status and count from it. The file's header comment says that onSuccess shows a toast, which would no longer always hold, so I correct that sentence. The same header says that onFavoriteChanged shows the returned message. I leave that alone, since a user whose request fails still needs to know why the button reverted.

Take mType "topic" and favoriteStatus 1. Today onSuccess shows biz_favorite_success and broadcasts with type 1. With the default setting the result is the same. After setSuccessToastEnabled(false) no toast appears, and the broadcast still goes out with type 1 and the same data. With favoriteStatus 0, the setting suppresses biz_favorite_cancel_success in the same way. A test should pin down both statuses with the toast on and off, check that the broadcast happens in all four cases, and check that a presenter whose setter is never called still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Holds one FavoriteInfo for a favorite button and sends its toggle request. loadData reports the
- * click and sends the current status as the requested state. onSuccess shows a toast and
+ * click and sends the current status as the requested state. onSuccess shows a toast, unless
+ * setSuccessToastEnabled has turned it off, and
  * broadcasts the data under "key_favorite". onFavoriteChanged rolls the local status and count
  * back and shows the returned message. Presenters registered under that key copy the status and
  * count of broadcasts that match their contentId. Registration happens in addObserver and is
@@ -33,6 +34,10 @@
     }
 
     private var mType: String? = ""
+
+    // Only covers the toast in onSuccess. Failure messages are always shown.
+    private var mSuccessToastEnabled: Boolean = true
+
     /**
      * Availability comes from ASMPrivacyUtil.isSdkEnabled(), not from a connectivity check.
      */
@@ -105,10 +110,20 @@
         mType = type
     }
 
+    /**
+     * Pass false when the screen confirms a successful change itself. The broadcast is sent
+     * either way.
+     */
+    fun setSuccessToastEnabled(enabled: Boolean) {
+        mSuccessToastEnabled = enabled
+    }
+
     override fun onSuccess() {
 
-        val isFav = data?.favoriteStatus == 1
-        ToastUtils.showToastFromRes(Core.context(), if (isFav) ResourceIds.biz_favorite_success else ResourceIds.biz_favorite_cancel_success);
+        if (mSuccessToastEnabled) {
+            val isFav = data?.favoriteStatus == 1
+            ToastUtils.showToastFromRes(Core.context(), if (isFav) ResourceIds.biz_favorite_success else ResourceIds.biz_favorite_cancel_success);
+        }
         // The broadcast type is 1 for "topic" and 0 for anything else. The data itself is sent so
         // that listeners can copy the status and count.
         Support.getInstance().cacheProvider.notifyChangeDetailed("key_favorite", if (mType == "topic") 1 else 0, 0, data)
